Callers of ThreadUtils pass a thread name with every task, but the default pool ignores it. Its threads only ever show a counter name such as DefaultThreadPool#1, so a thread dump, a trace or a log line that prints the thread name cannot say which task was running. While a task runs on the default pool, immediate or delayed, its thread should carry the name the caller gave. Afterwards the thread must show its pool name again, even if the task throws. Tasks with a null or empty name, null tasks and installed pools should behave as they do today.

Both methods of the default pool take a threadName and drop it. The immediate one calls mExecutor.execute(task) and the delayed one calls mExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS), so the name never gets past the parameter list. The header comment admits as much, saying the pool ignores the argument. The threads are named from the counter instead, DefaultThreadPool#1, #2 and so on, which tells me the order in which threads were born and nothing about the work they are doing.

That matters because the name is a required part of the interface. Every caller has to think of one, and GlobalModuleAutoRegister, for instance, hands its work to ThreadUtils.execute. When something hangs or runs slowly, the thread name is the first thing a dump or a trace shows, and here it is the same for every task the thread picks up. The information exists at the call and is thrown away one step later.

The thread factory is the obvious place to look for a fix, but it is the wrong one. A factory is asked for a thread when the executor needs a worker, not once per task, and a worker then goes on to serve many tasks. Whatever name it gave would fit the first task at best and mislead for all later ones. Starting a fresh thread per task would give exact names, but it would give up the shared executor and its reuse of threads. So the name has to follow the task: I wrap the task in a small Runnable that renames the current thread, runs the task, and puts the earlier name back.

I use the caller's name as it stands and do not join it to the counter name. Some native tools on Android cut thread names to a short length, so a prefix like DefaultThreadPool#1 could push the useful part out of sight. The counter name is still what a thread shows when it is idle or runs a task that has no name, so the counter stays as it is and only its comment needs to say when that name applies.

Take execute(task, "register") on a thread called DefaultThreadPool#1. Under the present lines, Thread.currentThread().getName() inside the task gives "DefaultThreadPool#1". Under the new ones it gives "register", and once the task returns the thread is "DefaultThreadPool#1" again. With execute(task, 500, "cleanup") the executor still waits the same 500 milliseconds, and the rename happens only when the task starts. Renaming when the task is submitted would hit the calling thread, so the work has to sit inside run().

Restoring the name belongs in a finally block. A ScheduledThreadPoolExecutor keeps an exception from a task inside its future, and the worker thread lives on to take the next task. Without the finally, a task called "register" that throws would leave its name on the thread, and a later task without a name would then run under "register". That would be worse than today's neutral counter name. The wrapper catches nothing, so the exception reaches the executor just as it does now.

Two inputs need care so that they keep working. Thread.setName(null) throws a NullPointerException, yet a null threadName is harmless today because nobody reads it, so a null name must skip the wrapper. An empty name says nothing, and I treat it the same way. A null task is subtler: the executor refuses it at once, in the calling thread. If I wrapped it, the call would succeed and the failure would come later on a worker, where the future would hide it. So a null task goes to the executor unwrapped and fails where it fails now.

Both methods should go through one helper, so that immediate and delayed tasks cannot drift apart on these rules. Installed pools are not touched, because the wrapping lives inside the default pool; MMInitializer can install a pool of the application's own, and that pool goes on receiving the plain task and the name. I also want a short comment on the interface saying that the name is a request, which the default pool fulfils and another pool may treat differently. The header comment has to change too, since its statement that the name is ignored becomes false.

A test should submit a named task and check the name seen inside it, once without and once with a delay. It should then run a task with a null name, and one with an empty name, after a named task that throws, and expect a name starting with DefaultThreadPool# in both. A last case should check that a null task still raises a NullPointerException from the call itself. One thing to check in the program is whether any task reads its own thread name and relies on the counter form; that seems unlikely, but it is the one difference such a task would notice.

@@ -1,8 +1,8 @@
 /*
  * Static front end that runs tasks, immediately or after a delay, on a replaceable IThreadPool.
- * The default pool wraps one shared ScheduledThreadPoolExecutor, names its threads with a running
- * counter and ignores the threadName argument; a pool installed with setThreadPool receives both
- * arguments unchanged.
+ * The default pool wraps one shared ScheduledThreadPoolExecutor and names its threads with a running
+ * counter; while a task runs, its thread carries the threadName given with the task. A pool
+ * installed with setThreadPool receives the task and the threadName unchanged.
  */
 package org.velreren.video.module.utils;
 
@@ -19,6 +19,10 @@
 public class ThreadUtils {
     @Keep
     public interface IThreadPool {
+        /**
+         * In both methods threadName is the name the task asks to run under. The default pool gives
+         * it to the thread for as long as the task runs; other pools may treat it differently.
+         */
         void execute(Runnable task, String threadName);
 
         void execute(Runnable task, long delayMillis, String threadName);
@@ -28,7 +32,8 @@
     public static class DefaultThreadPool implements IThreadPool {
 
         /**
-         * The counter starts at 1, so threads are named DefaultThreadPool#1, #2 and so on.
+         * The counter starts at 1, so threads are named DefaultThreadPool#1, #2 and so on. A thread
+         * shows that name while it is idle or runs a task that came without a name.
          */
         private final AtomicInteger index = new AtomicInteger(1);
         private final ScheduledThreadPoolExecutor mExecutor =
@@ -53,14 +58,51 @@
 
         @Override
         public void execute(Runnable task, String threadName) {
-            mExecutor.execute(task);
+            mExecutor.execute(withName(task, threadName));
         }
 
         @Override
         public void execute(Runnable task, long delayMillis, String threadName) {
             // The delay counts in milliseconds from this call; zero or negative delays run as soon
             // as a thread is free.
-            mExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            mExecutor.schedule(withName(task, threadName), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the task itself when there is no name to apply. A null task is passed on as well,
+         * so that the executor still refuses it in the calling thread.
+         */
+        private static Runnable withName(Runnable task, String threadName) {
+            if (task == null || threadName == null || threadName.length() == 0) {
+                return task;
+            }
+            return new NamedTask(task, threadName);
+        }
+
+        /**
+         * Runs a task under its own thread name and gives the thread its former name back.
+         */
+        private static class NamedTask implements Runnable {
+            private final Runnable mTask;
+            private final String mThreadName;
+
+            NamedTask(Runnable task, String threadName) {
+                mTask = task;
+                mThreadName = threadName;
+            }
+
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String poolName = thread.getName();
+                thread.setName(mThreadName);
+                try {
+                    mTask.run();
+                } finally {
+                    // The thread goes on to serve other tasks, even after one that throws.
+                    thread.setName(poolName);
+                }
+            }
         }
 
     }
